The recipe detail tests check switching to another yield and check sharing, but never the two together. The page could show 2 servings while the share text still carried the 4 servings recipe, and every test would pass. Anyone receiving that text would shop and cook for the wrong number of people.

Please cover sharing after another yield has been chosen: the text should carry the chosen yield, its ingredients and its number of steps. Also cover opening the yield list and leaving it without choosing, which should change neither the page nor the share text. Existing checks must stay as strict as they are.

The yield test opens the list from `tv_pack_yield_yield`, compares the three offered yields, clicks row 0 and then reads the page. It shows that the page follows the choice, but it never touches `R.id.action_share`. The two sharing tests work the other way round: they click the share item and read `EXTRA_TEXT`, and neither of them chooses a yield between opening the page and sharing.

That leaves a gap where a real mistake could sit. The page and the share action probably both draw on the loaded recipe, but nothing here proves that they draw on the same one after a switch. If the share action kept the recipe that was loaded first, the yield line would read "2 servings" while the text began with "Ingredients for 4 servings". None of these three tests would notice, because each looks at only one half of the behaviour.

The new case therefore chooses "2 servings" and then shares. With a correct page, the first three lines of the text are "Ingredients for 2 servings", an empty line and "small chicken (about 800 g)". With a share action stuck on the first variant, the first line would be "Ingredients for 4 servings", and the comparison would fail on it straight away.

I compare those three lines as a list instead of using one `startsWith` inside `assertTrue`. A failed `assertTrue` only says that something was false, whereas a failed `assertEquals` prints the expected and the actual lines. For a test whose purpose is to catch the wrong variant, seeing which variant was sent is the useful part.

The heading and the ingredient do not cover the steps, so the steps need their own check. The share text puts each step on a tab-indented line, so counting the lines that start with a tab gives the number of steps, and the smaller variant has 2. I do not spell out those steps word for word, because the wording is already pinned for the 4 servings recipe, and here the question is only which recipe is sent. I also check that neither "4 servings" nor "whole chicken (about 1.6 kg)" appears anywhere, so a text that mixes both variants fails as well.

I leave the recipe link out of the new case. It ends the share text and probably carries the chosen variant's own id, but I would have to confirm that id before pinning it. A guessed value would make the test fail for a reason that has nothing to do with the behaviour it describes.

The opposite case matters too. Someone can open the yield list, look at it and back out. Cancelling the dialog should leave "4 servings" on the page, and the text should still lead with "Ingredients for 4 servings" and "whole chicken (about 1.6 kg)", followed by 3 step lines. A page that treated the mere opening or closing of the list as a choice would break this, and no present line here cancels the dialog.

To write both cases without copying the dialog handling, I move it into small helpers. `openYields` clicks the yield and returns the dialog's `ListView`, `offered` reads the rows, and `choose` clicks the row with a given label and settles the session. Keeping the opening separate from the choosing lets the existing test compare the offered yields on the same open list that it then picks from, as it does now. A single helper that did everything would force that test to open the dialog twice.

`choose` looks the row up by its label instead of taking an index. The present call is `performItemClick(null, 0, 0)`, and a reader needs the comment above it to know that 0 means 2 servings. For "2 servings" in the list of "2 servings", "4 servings" and "8 servings", `indexOf` gives 0, so the click receives the same position and id as before. If a label is missing, `indexOf` gives -1, so I assert that the position is at least 0 first. The failure then names the missing yield instead of coming from a click on a row that does not exist.

Reading the shared text also gets one home. Both sharing tests repeat the same chain: start the chooser through `started`, take the intent in `EXTRA_INTENT`, then take the string in `EXTRA_TEXT`. With the two new cases there would be four copies. `sharedText` holds that chain once, with the same `!!` on both extras, so a chooser without a share intent still fails the test as it does today. The comparison of the whole text and the check on its start keep their expected values.

The new cases do not wait for the header image. The existing test that clears the drawable before sharing already expects the text to be sent without it, so whether the image has arrived should not matter to the assertions on the text. Waiting would only add time to cases that are about the yield.

The only extra import is `ListView`, because `offered` and `choose` name it as a parameter type, and the header comment's list of helpers has to mention the new ones. The application itself stays untouched. If the case for the chosen yield fails when it first runs, I would look at which recipe the share action holds before touching the test, because that is exactly the fault it is there to expose.

@@ -2,7 +2,8 @@
  * Checks the recipe detail screen opened by route on an AppSession: its blocks, yield switching,
  * sharing, reports, removed and slow recipes, labels, nutrition, nested recipes, and step
  * slideshows and videos. Helpers read texts and list counts by view id, pick the visible view
- * among step rows, find the slideshow fragment, and capture the next started intent. Some tests
+ * among step rows, find the slideshow fragment, capture the next started intent, open the yield
+ * list and choose from it, and read the text that sharing sends. Some tests
  * change the app's wiring. One switches a feature flag on. Another overrides RecipeRepository in
  * Koin with one that never answers, and replaces the computation scheduler with a TestScheduler so
  * the ten-second timeout is driven by hand.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -91,6 +93,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { session.settle() }
     }
 
+    /** Taps the yield, which opens a list dialog of YieldSelectorItem rows, and gives that list. */
+    private fun openYields(): ListView {
+        session.click("tv_pack_yield_yield")
+        return (session.dialog() as AlertDialog).listView
+    }
+
+    /** The yields that the open list [yields] offers, in its order. */
+    private fun offered(yields: ListView) =
+        (0 until yields.count).map { (yields.adapter.getItem(it) as com.zensavo.modrecipes.ui.widget.yieldselector.YieldSelectorItem).yield }
+
+    /** Picks the row of [yields] that reads [servings]. */
+    private fun choose(yields: ListView, servings: String) {
+        val position = offered(yields).indexOf(servings)
+        assertTrue("$servings is not offered", position >= 0)
+        yields.performItemClick(null, position, position.toLong())
+        session.settle()
+    }
+
+    /** The text that the share menu item sends. */
+    private fun sharedText(): String {
+        // Sharing starts a chooser, and the actual share intent travels as its EXTRA_INTENT.
+        val chooser = started { shadowOf(session.activity()).clickMenuItem(R.id.action_share) }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun aRecipeOpenedFromAListShowsItsBlocksAndSteps() {
         session.route("RecipesPath?EXTRA_QUERY=lemon")
@@ -129,13 +156,10 @@
         openChicken()
         assertEquals("4 servings", text(R.id.tv_pack_yield_yield))
 
-        session.click("tv_pack_yield_yield")
-        // Tapping the yield opens a list dialog of YieldSelectorItem rows.
-        val yields = (session.dialog() as AlertDialog).listView
-        // Three yields in ascending order, so index 0 picks 2 servings.
-        assertEquals(listOf("2 servings", "4 servings", "8 servings"), (0 until yields.count).map { (yields.adapter.getItem(it) as com.zensavo.modrecipes.ui.widget.yieldselector.YieldSelectorItem).yield })
-        yields.performItemClick(null, 0, 0)
-        session.settle()
+        val yields = openYields()
+        // Three yields in ascending order.
+        assertEquals(listOf("2 servings", "4 servings", "8 servings"), offered(yields))
+        choose(yields, "2 servings")
 
         assertEquals("2 servings", text(R.id.tv_pack_yield_yield))
         // The smaller variant has its own ingredient text and 2 steps instead of 3.
@@ -165,10 +189,7 @@
         // round; it goes on even if no image arrives.
         repeat(100) { if (header.drawable == null) { Thread.sleep(50); session.settle() } }
 
-        // Sharing starts a chooser, and the actual share intent travels as its EXTRA_INTENT.
-        val chooser = started { shadowOf(session.activity()).clickMenuItem(R.id.action_share) }
-
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // The text holds the yield heading, one ingredient per line, a Steps heading with each
         // step on a tab-indented line, and then the recipe link after a line holding a single
         // space.
@@ -188,10 +209,35 @@
         // Clears the header image to stand for sharing before it has loaded.
         session.activity().findViewById<ImageView>(R.id.iv_recipe_detail_image).setImageDrawable(null)
 
-        val chooser = started { shadowOf(session.activity()).clickMenuItem(R.id.action_share) }
-
         // Only the start is checked: the text still leads with the ingredients heading.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Ingredients for 4 servings"))
+        assertTrue(sharedText().startsWith("Ingredients for 4 servings"))
+    }
+
+    @Test
+    fun sharingAfterChoosingAnotherYieldSendsThatYieldsRecipe() {
+        openChicken()
+        choose(openYields(), "2 servings")
+
+        val shared = sharedText()
+        // The heading and the first ingredient are those of the chosen variant.
+        assertEquals(listOf("Ingredients for 2 servings", "", "small chicken (about 800 g)"), shared.lines().take(3))
+        // Each step takes one tab-indented line, and the smaller variant has 2 steps.
+        assertEquals(2, shared.lines().count { it.startsWith("\t") })
+        // Nothing is left of the variant that was shown first.
+        assertTrue(listOf("4 servings", "whole chicken (about 1.6 kg)").none { it in shared })
+    }
+
+    @Test
+    fun leavingTheYieldListWithoutChoosingKeepsTheYieldShownAndShared() {
+        openChicken()
+        openYields()
+        (session.dialog() as AlertDialog).cancel()
+        session.settle()
+
+        assertEquals("4 servings", text(R.id.tv_pack_yield_yield))
+        val shared = sharedText()
+        assertEquals(listOf("Ingredients for 4 servings", "", "whole chicken (about 1.6 kg)"), shared.lines().take(3))
+        assertEquals(3, shared.lines().count { it.startsWith("\t") })
     }
 
     @Test
